The picture grid adapter works, but the rule "a missing list counts as no pictures" is written out twice, in different shapes: once in getCount and once in getItem. If one copy is edited, the two can drift apart, so the add cell might be counted but not recognised, or the reverse. getView also mixes building a fresh cell with filling it, and hides the choice between cover and url inside the load call. The adapter should keep that rule in one place and keep the binding step short. Every cell, count and click position must behave exactly as they do now.

The adapter answers two questions from the same list, and today each answer checks for a null list on its own. Both express one idea: how many beans are chosen, with a null list meaning zero. But they are written as two unrelated conditions, and one of them folds the add cell into the null case. A maintainer who later changes what counts as a chosen item has to find and match both places.

I want a single private dataSize() that returns 0 for a null list and datas.size() otherwise. getCount then becomes Math.min(dataSize() + 1, maxImages), and getItem becomes position < dataSize() ? datas.get(position) : null. The null check now lives in one spot. When dataSize() returns 0, the comparison already fails for every non-negative position, so getItem never touches a null list. The comments above both methods still describe the results exactly, so they stay as they are.

getView has a second tangle. It declares image, then uses an if/else where the else branch builds an ImageView and sizes it inline: 100 dp through density, full width, CENTER_CROP. Directly after that it binds the bean, and the bean branch computes hasCover and picks the URL inside the Glide call. I plan to move cell construction into a private newCell() that returns the sized ImageView. The reuse decision then fits in one line: reuse convertView when it is an ImageView, otherwise call newCell(). The URL choice moves into a private static displayUrl(bean), which keeps the existing comment about pictures keeping their file in coverUrl. What remains in getView is only the binding: clear and show the add icon for null, or load the display URL otherwise. The comment about cancelling before showing the add icon stays next to the clear call, because that ordering still matters.

I considered merging the add-cell check into an isAddCell(position) helper and letting getView call it instead of testing getItem for null. That would give getView a second way to tell the add cell apart. Today, getItem returning null is the single signal, and the click handling in the activities probably relies on the same signal. Keeping null as the only marker is simpler. I also kept displayUrl static, since it reads only the bean. It returns a String on the assumption that coverUrl and url are both strings, which the isEmpty call on coverUrl suggests and which still has to be checked for url.

Some examples. With a null list and maxImages 9, the present getCount gives min(1, 9) = 1, and the new one gives min(0 + 1, 9) = 1. getItem(0) gives null in both versions, so the single cell is the add icon. With three beans and maxImages 9, both versions count 4; position 3 is null and shows the add icon, and positions 0 to 2 load their URLs. The callers switch maxImages to 1 for the video case. With one bean there, both versions count min(2, 1) = 1, and getItem(0) returns that bean, so the cell shows its cover, as before. With nine beans the count stays min(10, 9) = 9 and the add cell disappears in both versions.

Edge cases: an empty, non-null list gives dataSize() 0, the same as null, matching today, where size() + 1 = 1. A recycled view that is not an ImageView is still replaced with a freshly built cell. newCell applies the same layout parameters and scale type, and computes the same truncated pixel size, for example 200 px at density 2.0. A bean whose coverUrl is null or empty still falls back to url.

Nothing outside the adapter needs to change. The public constructor, setMaxImages, getMaxImages and notifyDataSetChanged(List) keep their signatures, and the two activities that build this adapter, set 9 or 1 as the cap, and push new lists keep compiling and seeing the same grid.

A test should fix getCount and getItem for a null list, an empty list, three beans and nine beans, under caps of 9 and 1. It should check that getView returns the same ImageView when one is passed in, and a new one with MATCH_PARENT width and the 100 dp height when none is passed. Finally, it should check that a bean with only url set loads url and a bean with coverUrl set loads the cover.

@@ -48,6 +48,14 @@
         return maxImages;
     }
 
+    /**
+     * Number of chosen items; a null list counts as empty, so callers need no null check of
+     * their own.
+     */
+    private int dataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public void notifyDataSetChanged(List<AddTrendsGridBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -57,15 +65,14 @@
     public int getCount() {
         // Three beans give 4 cells, the last being the add cell; nine give min(10, 9) = 9, so the
         // add cell disappears; a null list gives just the add cell.
-        int count = datas == null ? 1 : datas.size() + 1;
-        return Math.min(count, maxImages);
+        return Math.min(dataSize() + 1, maxImages);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the list (the add cell) and a null list yield null, which getView treats
         // as the add cell.
-        return datas != null && position < datas.size() ? datas.get(position) : null;
+        return position < dataSize() ? datas.get(position) : null;
     }
 
     @Override
@@ -75,17 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image;
-        // Only a recycled ImageView is reused; anything else is replaced by a new one sized here.
-        if (convertView instanceof ImageView) {
-            image = (ImageView) convertView;
-        } else {
-            image = new ImageView(context);
-            // 100 dp in pixels, e.g. 200 px at density 2.0, truncated to int.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 100);
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // Only a recycled ImageView is reused; anything else is replaced by a new one from newCell.
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : newCell();
         AddTrendsGridBean bean = (AddTrendsGridBean) getItem(position);
         // Glide keeps its request in the view's tag: the view's own tag stays unused.
         if (bean == null) {
@@ -94,10 +92,29 @@
             Glide.with(context).clear(image);
             image.setImageResource(R.drawable.self_add_photo);
         } else {
-            // Pictures carry their file in coverUrl (url is empty); a video shows its cover.
-            boolean hasCover = bean.coverUrl != null && !bean.coverUrl.isEmpty();
-            Glide.with(context).load(hasCover ? bean.coverUrl : bean.url).into(image);
+            Glide.with(context).load(displayUrl(bean)).into(image);
         }
         return image;
     }
+
+    /**
+     * A fresh cell: full column width, 100 dp high, its picture cropped to fill it.
+     */
+    private ImageView newCell() {
+        ImageView image = new ImageView(context);
+        // 100 dp in pixels, e.g. 200 px at density 2.0, truncated to int.
+        int size = (int) (context.getResources().getDisplayMetrics().density * 100);
+        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * What a bean's cell shows: pictures carry their file in coverUrl (url is empty); a video
+     * shows its cover, and url is used only when there is no cover.
+     */
+    private static String displayUrl(AddTrendsGridBean bean) {
+        boolean hasCover = bean.coverUrl != null && !bean.coverUrl.isEmpty();
+        return hasCover ? bean.coverUrl : bean.url;
+    }
 }
